Tapping a bundled ROM in the saved-ROMs grid copies its zip out of the app's assets on the main thread before installing it, so the screen freezes while a large file is written. The copy is also made again on every tap, even though a finished copy from an earlier tap is already in the ROM directory. A copy that fails part-way leaves a truncated zip behind, and its streams are not closed on failure. Tapping a bundled ROM should keep the UI responsive, reuse a complete earlier copy, and never leave a broken zip where a later tap would install it.

Today `onItemClick` first checks whether `rom.fname` names an existing file and installs it directly if so. Otherwise it treats `fname` as the base name of an asset, opens `data/games/` + fname + `.zip` through `getActivity().getAssets()`, and streams it in 4096-byte chunks into `native` + fname + `.zip` under `AppPaths.romDir`. It then calls `RomInstaller.install` with that path. All of this runs inside the click callback, which is on the main thread. Bundled ROM zips can be several megabytes, and writing them to storage in the click handler blocks drawing and input for the whole copy. On slow storage that is enough to trigger an "application not responding" dialog.

There are three further problems in the same lines. The extracted copy is never looked up again. The fast path tests `new File(rom.fname)`, and for a bundled ROM `fname` is a bare base name, so the check resolves against the process working directory and fails. Each tap therefore copies the whole asset again over the previous copy. The loop also calls `out.flush()` after every 4096-byte chunk, which adds pointless work. Finally, if `read` or `write` throws, the catch block only prints the trace. Neither stream is closed, and the half-written zip stays under its final `native...zip` name.

So a tap on a bundled ROM called, say, `mario` today opens `data/games/mario.zip` and writes `<romDir>/nativemario.zip` on the main thread, then installs it. A second tap does exactly the same again. If the device runs out of space halfway, `nativemario.zip` is left truncated, and the install step is skipped for that tap only.

The change I want keeps the decision logic in `onItemClick` and moves only the copy into a background task. The click handler still installs `rom.fname` directly when that file exists. Next it builds the target file `native` + fname + `.zip` in `AppPaths.romDir`, and if that file already exists it installs it immediately, without touching assets. Only when neither exists does it start a background copy. When the copy succeeds, the install runs on the main thread from `onPostExecute`, with the fragment passed as before.

I use `AsyncTask`, because the fragment already loads its list through `RomLoadTask`. This keeps the code in the style the screen already uses, rather than bringing in an executor or a handler thread. The task is a non-static inner class because its `onPostExecute` has to call `RomInstaller.install(..., RomGridFragment.this)` and check `isAdded()`. A static class with a weak reference would be more ceremony for a task that lives only as long as one file copy. The `AssetManager` is taken from `getActivity()` on the main thread when the task is created. The background thread then never touches the activity, which could be gone by the time it runs.

Reusing the copy is only safe if the final name only ever holds complete files. That is why the background copy writes to a sibling file named the target's name plus `.part`. It flushes and closes the output once at the end, and only then renames the temporary file to the target. The `finally` block closes both streams quietly through a small `closeQuietly` helper and deletes the temporary file. After a successful rename that file no longer exists, so the delete does nothing. After a failure it removes the partial data. The task returns the result of `renameTo`, so a failed rename counts as a failed copy and nothing is installed. The `return` expression is evaluated before `finally` runs, so the cleanup cannot undo a successful rename.

A truncated `native...zip` left behind by the current code before this change would now be reused as if it were complete. I accept that. It can only exist after an earlier failed copy, and deleting it by hand or through the app's ROM management clears it. Checking sizes against the asset would need the asset to be stored uncompressed, because `openFd` only works then. That is more machinery than this screen needs. The same reasoning covers an app update that ships a changed bundled zip: the earlier copy keeps being used until it is removed. I think that is reasonable for ROM images, which do not change once bundled.

Taps that arrive while a copy is running are ignored. The fragment holds the running task in a field and returns early if it is set, and `onPostExecute` clears the field whether the copy succeeded or not. Without this guard, two quick taps would start two tasks writing the same `.part` file at once. A tap on a second ROM during a copy is also ignored, not queued. That is simpler than a queue, and the user can tap again a moment later, by which time the first ROM is probably installed. Callers outside onItemClick are not affected: the activity adds the fragment as before, `RomLoadTask` still refers to the same class, and loading and `getLoadingView` are untouched. The one difference a user notices is that installing a bundled ROM now starts shortly after the tap rather than inside it.

If the fragment is detached before the copy finishes, `onPostExecute` sees `isAdded()` return false and skips the install, because `RomInstaller.install` takes the fragment and probably needs its activity. The extracted file stays in place, so the next tap after coming back installs it straight away. Exceptions in the background are still printed with `printStackTrace`, as the current catch block does, and the install is skipped just as it is today when the copy throws.

The header comment says the bundled zip "is copied out of assets into the ROM directory and that copy is installed". It stays true, but it needs to say that the copy happens in the background and is reused. The inline comment above the file check also changes to mention reuse. The new imports are `android.content.res.AssetManager`, `android.os.AsyncTask`, `java.io.Closeable` and `java.io.IOException`. The existing `InputStream` and `OutputStream` imports are still used, now inside the task.

A test should pin down these cases. A tap on a bundled ROM whose copy is missing produces `native<fname>.zip` in the ROM directory and leaves no `.part` file. A second tap installs without reading the asset again, which a test can check by comparing the file's last-modified time across the two taps. An asset name that does not exist leaves neither the target nor the `.part` file behind. Two taps in a row start only one copy. Finally, the click handler itself returns promptly while the file is still being written.

@@ -3,10 +3,13 @@
  * and refreshes the adapter. loadContent clears AppState.romsChanged before loading, and onResume
  * reloads whenever the flag has been set again, as CommentFragment does after a download. Tapping
  * an item installs its file directly if it exists. Otherwise the bundled zip is copied out of
- * assets into the ROM directory and that copy is installed.
+ * assets into the ROM directory in the background and that copy is installed; a complete copy
+ * from an earlier tap is installed again without copying.
  */
 package com.lin.fragment;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +24,10 @@
 import com.lin.util.AppState;
 import com.lin.util.RomInstaller;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,6 +36,7 @@
 	private GridView gridView;
 	RomGridAdapter adapter;
 	ArrayList<RomEntity> roms = new ArrayList<RomEntity>();
+	private RomExtractTask extractTask;
 
 	@Override
 	public final View createContentView(LayoutInflater inflater) {
@@ -83,30 +89,80 @@
 			int position, long id) {
 		RomEntity rom = (RomEntity) adapter.getItem(position);
 		// fname serves both as a full path and, when no such file exists, as the base name of an
-		// asset zip under data/games. The copy is written with a "native" prefix.
+		// asset zip under data/games. The copy is written with a "native" prefix and reused on
+		// later taps instead of being copied again.
 		if (new File(rom.fname).exists()) {
 			RomInstaller.install(rom.fname, this);
 			return;
 		}
-		InputStream in;
+		File file = new File(AppPaths.romDir, "native" + rom.fname + ".zip");
+		if (file.exists()) {
+			RomInstaller.install(file.getAbsolutePath(), this);
+			return;
+		}
+		// Only one copy runs at a time; taps while it runs are ignored.
+		if (extractTask != null)
+			return;
+		extractTask = new RomExtractTask(getActivity().getAssets(), rom.fname, file);
+		extractTask.execute();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
 		try {
-			in = getActivity().getAssets()
-					.open("data/games/" + rom.fname+ ".zip");
-			File file = new File(AppPaths.romDir, "native" + rom.fname + ".zip");
-			OutputStream out = new FileOutputStream(file);
-			byte[] temp = new byte[4096];
-			int readSize = -1;
-			while ((readSize = in.read(temp)) >= 0) {
-				out.write(temp, 0, readSize);
-				out.flush();
-			}
-			in.close();
-			out.close();
-			RomInstaller.install(file.getAbsolutePath(), this);
-		} catch (Exception e) {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
 
+	private final class RomExtractTask extends AsyncTask<Void, Void, Boolean> {
+		private final AssetManager assets;
+		private final String name;
+		private final File target;
+
+		RomExtractTask(AssetManager assets, String name, File target) {
+			this.assets = assets;
+			this.name = name;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Write to a temporary file first so an interrupted copy never leaves a zip under
+			// the final name that a later tap would install.
+			File temp = new File(target.getParentFile(), target.getName() + ".part");
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = assets.open("data/games/" + name + ".zip");
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[4096];
+				int readSize = -1;
+				while ((readSize = in.read(buffer)) >= 0) {
+					out.write(buffer, 0, readSize);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				return temp.renameTo(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				temp.delete();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			extractTask = null;
+			if (copied && isAdded())
+				RomInstaller.install(target.getAbsolutePath(), RomGridFragment.this);
+		}
 	}
 
 }
